The find-password screen keeps the entered phone number and the current title only in static fields. If the system kills the process in the background and the user returns, the pages come back but those values do not: the PIN page builds its message around a phone number that is now null, and the title bar starts out empty. Whatever the pages share through this activity should survive recreation, including titles set as plain text. A fresh start, and pages that set their own title, must behave as they do today.

The activity shares data between its pages through statics. `userName` holds the phone number from the first page for the PIN page, and `fragmentTitle` holds the resource id behind the title. Statics live as long as the process does, so a rotation leaves them intact. Process death does not: the class is loaded again with `userName` null and `fragmentTitle` 0.

The pages themselves are better off. The comment in `onCreate` says that on recreation the saved fragments are restored and the first page is not added again. So the user can land straight on the PIN page in a new process without passing the phone number page, which is the only place that assigns `userName`. The navigation state survives while the data it relies on does not, and that mismatch is the cause.

Take a user who enters 5550100, reaches the PIN page and switches to another app to read the message. If the process is killed there, the present code comes back with `userName` null. The PIN page concatenates that field into its text, so Java prints the word null where the number belongs. With the number written to the instance state, the bundle carries 5550100, `onCreate` puts it back, and the same concatenation gives the right sentence.

The bundle is the right home for this. It has the same lifetime as the saved fragments, so the two come back together or not at all. Preferences would also survive process death, but they would keep a phone number on disk after the flow is over and would need a rule for clearing it. Fragment arguments would be cleaner in the long run, but they mean changing every page, and `userName` is a public field that the pages already use directly.

Timing matters on the way back in. The existing comment notes that `super.onCreate` can re-attach saved fragments, which is why `mStack` is created first. The phone number belongs at the same point: a page that reads it while attaching or being created then finds it already there. Restoring after `super.onCreate` would probably work for a page that reads it while building its view, but it would leave a trap for one that reads it earlier.

The title needs two steps, because the values can be restored early but `titleView` is only assigned by `getActionbar()`. I restore the fields before `super.onCreate` and show the title right after `getActionbar()`. Each page calls `setFragmentTitle` for itself, most likely while its view is created, which is later than this. In that case the page's own title simply replaces the restored one, and the restored title only fills the gap before it.

There are two ways to set a title, and they leave different traces. The int overload records the id in `fragmentTitle`, whereas the String overload only writes to the view, so a plain text title cannot be recovered from any field. I add `fragmentTitleText` for that case and set it to null whenever a resource title is set. If a page sets `R.string.custom_findpwd` and then the text "Step 2", the present fields still describe only the resource. With the new field the text is known as well, and it wins on restore.

For resource titles I save the id and not the displayed string. Recreation also happens when the device language changes, and a saved string would briefly show the old language, while the id resolves against the current configuration. Plain text has no id, so it comes back exactly as it was given. An id of 0 means that no resource title was ever set, and the restore path must skip `setText` then, since 0 is not a valid string resource.

Two instances of the activity can overlap, and the comment in `onDestroy` already allows for a newer instance having replaced the static manager. The same applies to saving: an older instance is usually stopped after the newer one has started, so by then the title fields may describe the newer screen. I therefore save the title only while `fragmentManager` still belongs to this instance, and restore it only if the bundle contains it. Without that entry the title fields are left alone.

The phone number is saved without that condition. If an older instance skipped it, its PIN page would be back to a null number after process death, which is the very failure I want to remove. The remaining risk is that a second instance has already stored a different number before the first one is saved. The shared static has that weakness today, and only moving the number out of the static would cure it, which is a larger change than this one.

Compatibility is simple. `userName` keeps its name and type, both `setFragmentTitle` overloads keep their signatures and still write the same value to `titleView`, and a null bundle skips all the restore work, so a fresh start runs as before. I declare `onSaveInstanceState` public, in line with the other lifecycle methods here, which also stays legal if the base activity has widened it. The comments on the shared state and on `userName` should say that the values now outlive the process.

A test should set `userName` to 5550100 and a resource title, save the state, reset the statics to null and 0 to imitate a new process, and recreate the activity from the bundle. It should then find the number again and see the title in `titleView` before any page sets one. A second case should use a plain text title set after a resource title and expect the text to return, and a third should set a resource title after the text and expect the resource. Last, a start with a null bundle should leave the statics untouched by the restore path.

@@ -3,7 +3,8 @@
  * with the phone-number page. Every attached fragment is pushed onto a static stack. Back pops
  * both that stack and the fragment back stack, or finishes the activity on the first page. Static
  * state (stack, manager, title views, userName) lets the fragments set the title and share the
- * phone number without holding the activity.
+ * phone number without holding the activity. The phone number and the title are also written to the
+ * instance state, so they come back with the restored pages after the process was killed.
  */
 package com.oppo.swpcontrol.custom.findpwd;
 
@@ -25,15 +26,24 @@
 
 public class CustomFindPwdActivity extends SpeakerBaseActivity {
 	public static final String TAG = "CustomFindPwdActivity";
+	private static final String STATE_USER_NAME = "find_pwd_user_name";
+	private static final String STATE_TITLE = "find_pwd_title";
+	private static final String STATE_TITLE_TEXT = "find_pwd_title_text";
 	static Stack<Fragment> mStack;
 	static FragmentManager fragmentManager;
 	static int fragmentTitle;
+	/**
+	 * Title given as plain text, or null while the title comes from the resource fragmentTitle.
+	 */
+	static String fragmentTitleText;
 	static TextView titleView;
 	static Button RightBtn;
 	static ImageButton leftBtn;
 
 	/**
-	 * Phone number entered on the first page and read by the PIN page.
+	 * Phone number entered on the first page and read by the PIN page. Saved with the instance
+	 * state, because the PIN page can be restored in a new process without the first page
+	 * being visited again.
 	 */
 	public static String userName;
 
@@ -42,9 +52,17 @@
 		// Created before super.onCreate, which can re-attach saved fragments and so reach
 		// onAttachFragment and pushStackItem.
 		mStack = new Stack<Fragment>();
+		// Restored at the same point, so a re-attached page already finds the phone number.
+		if (savedInstanceState != null) {
+			restoreSharedState(savedInstanceState);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fragment);
 		getActionbar();
+		// The title has to wait for titleView. A page that sets its own title later replaces it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+			showRestoredTitle();
+		}
 		fragmentManager = getFragmentManager();
 		// On recreation the saved fragments are restored, so the first page is added only on a
 		// fresh start.
@@ -55,6 +73,42 @@
 			xFragmentTransaction.add(R.id.fragment_container, myFragment, myFragment
 					.getClass().getSimpleName());
 			xFragmentTransaction.commit();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_USER_NAME, userName);
+		// Once a newer instance has replaced the static manager, the title is that instance's
+		// and must not be saved for this one.
+		if (fragmentManager == getFragmentManager()) {
+			outState.putInt(STATE_TITLE, fragmentTitle);
+			outState.putString(STATE_TITLE_TEXT, fragmentTitleText);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. The title fields are left alone when no title
+	 * was saved.
+	 */
+	private static void restoreSharedState(Bundle savedInstanceState) {
+		userName = savedInstanceState.getString(STATE_USER_NAME);
+		if (savedInstanceState.containsKey(STATE_TITLE)) {
+			fragmentTitle = savedInstanceState.getInt(STATE_TITLE);
+			fragmentTitleText = savedInstanceState.getString(STATE_TITLE_TEXT);
+		}
+	}
+
+	/**
+	 * Shows the plain text title if there is one, otherwise the resource title. A resource id
+	 * of 0 means that no title was set yet.
+	 */
+	private static void showRestoredTitle() {
+		if (fragmentTitleText != null) {
+			titleView.setText(fragmentTitleText);
+		} else if (fragmentTitle != 0) {
+			titleView.setText(fragmentTitle);
 		}
 	}
 
@@ -153,9 +207,16 @@
 	 */
 	public static void setFragmentTitle(int fragmentTitle) {
 		CustomFindPwdActivity.fragmentTitle = fragmentTitle;
+		fragmentTitleText = null;
 		titleView.setText(fragmentTitle);
 	}
+
+	/**
+	 * Sets a plain text title. It is remembered apart from the resource id, so that it can be
+	 * restored as well.
+	 */
 	public static void setFragmentTitle(String title) {
+		fragmentTitleText = title;
 		titleView.setText(title);
 	}
 }
